The auto-scrolling list can only be started or stopped, and stopping loses its place: the next start heads for position 1 again. Left running, it keeps advancing while its window is hidden, so users come back to a list that has moved on unseen.

Callers should be able to call `pause()` and `resume()` to hold the list and continue from the same place. It should also hold by itself while its window is not visible, including when started before the window shows. Continuing waits a full interval first. `start()` and `stop()` otherwise behave as today.

The view has two controls today. `start()` sets `canRun` and `running` and posts the task, and `stop()` clears `running`, puts `index` back to 0 and removes the callback. The task then advances `index`, smooth-scrolls to it and reposts itself for as long as both flags are true. Nothing sits between running and reset, and that is the gap: a screen that wants the list to hold still for a moment has to give up its place.

The second weakness is that the chain does not care whether anyone can see the list. The condition in `run()` checks that the view still exists and that `running` and `canRun` are true. Neither flag says anything about the window. If the owning screen does not call `stop()` when it goes to the background, the task wakes up every interval and `index` climbs. Whether that screen does so still has to be checked, but a self-scrolling widget should not depend on it.

A concrete case shows the difference. Say `start()` is called at time 0 in a visible window, with the 3000 ms interval. The task targets position 1 at about 3000 ms and 2 at about 6000. The window is hidden at 7000 and returns at 20000. Under the present lines the task also fires at roughly 9000, 12000, 15000 and 18000, so `index` is already 6 on return. With the new lines `index` stays at 2 while hidden, and the next step goes to 3 at about 23000.

The explicit calls behave the same way. Suppose the list has reached `index` 5. Today the only way to halt it is `stop()`, and the following `start()` targets position 1, which drags the list back towards its top. With `pause()` and then `resume()`, `index` remains 5 and the next target is 6, one interval after the resume.

I considered simply not resetting `index` in `stop()`. That would make stop and start act as pause and resume, but the comment there states that the next start scrolls to position 1 again, and a caller that reloads the list may rely on it. So `stop()` keeps its reset, and holding gets calls of its own. `stop()` also clears the paused state, so a stopped list never carries an old pause into its next run. Since a second `start()` goes through `stop()` first, starting a paused list begins it afresh.

For visibility, `canRun` is the natural place. At present `start()` sets it to true in the same breath as `running`, so in these lines it adds no information of its own. I give it a real meaning: it is true while the window is visible, and `onWindowVisibilityChanged` maintains it. The platform makes that callback when the view is attached to a visible window, when the window's visibility changes, and with `GONE` on detaching from a visible window, so one override covers backgrounding and removal alike. `onVisibilityAggregated` would also notice a hidden parent, but it only exists from API 24, and I would rather not rest the behaviour on the minimum SDK. A screen that merely hides a parent view can use `pause()`.

Keeping the caller's pause apart from window visibility matters. If both wrote to one flag, a list paused on purpose would start moving again as soon as the window came back. With a separate `paused` flag, a window returning to a paused list posts nothing, and a `resume()` while the window is hidden clears the pause but waits for the window. The order in which the two end does not matter.

All posting goes through one private method, `scheduleNext()`. It removes any pending post and then posts only if the list is running, visible and not paused. That keeps the promise in the comment in `start()` that only one chain of posts exists, however the calls interleave. The task uses the same check before it scrolls and the same method to repost, so the rules cannot drift apart. The visibility override acts only when the value really changes, because otherwise a repeated `VISIBLE` would push the next step back by another interval.

Starting early needs care, because `start()` no longer sets `canRun` itself. If it is called before the view is attached, `running` becomes true and nothing is posted yet. When the window becomes visible, the callback sets `canRun` and schedules the first step one full interval later. If the window is already visible, `canRun` is already true and `start()` posts at once, as it does now. `pause()` on a list that is not running does nothing, and neither does `resume()` on one that is not paused.

Existing users are not disturbed. The data binding classes for the home index fragment refer to this view by its type, and neither its name nor its constructor changes. The signatures of `start()` and `stop()` stay as they are. The one difference an existing caller notices is the wanted one: a hidden window no longer advances the list. A scroll animation already under way when `pause()` is called is left to settle on its target, which looks better than freezing between two items.

Tests should pin down the target position rather than only the flags. With a controlled main looper, I would check that pausing at a given index and resuming leads to the next index after a full interval, that hiding and showing the window does the same, that a pause survives a hide and show, and that stop followed by start still targets position 1. Two more cases are worth having: a start before attachment takes its first step only once the window is visible, and repeated pause and resume calls still yield a single step per interval.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolls one item every 3000 ms. start schedules a task that smooth-scrolls to the next
- * index and reposts itself, until stop clears the running flag and removes the callback. The task
+ * index and reposts itself, until stop clears the running flag and removes the callback. While
+ * paused, or while the window is not visible, nothing is posted and the index is kept. The task
  * holds the view only weakly, and touch handling swallows drags, so a finger cannot scroll the
  * list.
  */
@@ -28,7 +29,11 @@
 
     private boolean running;
 
+    // True while the window is visible; kept up to date by onWindowVisibilityChanged.
     private boolean canRun;
+
+    // Set by pause, cleared by resume and stop. Only ever true while running.
+    private boolean paused;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +51,9 @@
         if (running) {
             stop();
         }
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
+        // Posts nothing yet if the window is not visible; becoming visible schedules the first step.
+        scheduleNext();
     }
 
 
@@ -58,9 +63,44 @@
      */
     public void stop() {
         running = false;
+        paused = false;
         // Reset so that the next start scrolls to position 1 again.
         index = 0;
         removeCallbacks(autoPollTask1);
+    }
+
+    /**
+     * 暂停滚动，保留当前位置
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(autoPollTask1);
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    private boolean shouldPoll() {
+        return running && canRun && !paused;
+    }
+
+    private void scheduleNext() {
+        // Removing the pending post first keeps a single chain, whoever calls this.
+        removeCallbacks(autoPollTask1);
+        if (shouldPoll()) {
+            postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
+        }
     }
 
     static class AutoPollTask1 implements Runnable {
@@ -76,16 +116,28 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
 
-            // A collected view or a cleared running flag ends the chain without reposting.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+            // A collected view, or one that is stopped, paused or hidden, ends the chain without
+            // reposting.
+            if (recyclerView != null && recyclerView.shouldPoll()) {
                 // Pre-increment targets the next item; index only grows until stop resets it.
                 recyclerView.smoothScrollToPosition(++recyclerView.index);
-                recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
+                recyclerView.scheduleNext();
             }
         }
     }
 
     AutoPollTask1 autoPollTask1 = new AutoPollTask1(this);
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Acting only on a real change keeps a repeated VISIBLE from restarting the delay.
+        if (visible != canRun) {
+            canRun = visible;
+            scheduleNext();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
